The web view screen keeps several things in two or three places at once. The menu items are matched by their icon asset paths, and those strings are spelled out once when the menu is built and again when a click is handled. A comment warns that both spots must stay identical. The loading-indicator update is copied into three page callbacks, and "close with OK" is written out twice. The intent extra keys are bare literals. I want each of these defined once, with exactly the same behaviour for callers and users, so a later change cannot leave one copy behind.

This activity shows a page in a WebView with a custom action bar. It also serves as the in-app browser and as the login flow, since it is opened both from the login dialog and from the PDF reader. Nothing is broken. The trouble is that several small pieces of logic are written out more than once, and a comment already admits that some of them must be kept in step by hand.

The most fragile duplication is the menu. onCreateOptionsMenu adds items with ImageUtils.addActionMenuItem and passes "menu/icon_share.svg", "menu/icon_arrow_back.svg" and "menu/icon_arrow.svg". That helper probably uses the asset path as the item title. onOptionsItemSelected then tells the items apart by calling item.getTitle().equals with the same three literals. The comment above onCreateOptionsMenu says the strings in both places must stay identical. That warning is the weakness: a typo or a renamed icon on one side would silently make a button do nothing. I give each of the three paths one private constant and use it in both methods. The title-based matching stays in place because the icon helper probably does not hand out item ids, and moving to ids would mean changing a class outside this one.

The second duplication sits in the WebViewClient. onPageFinished, onPageStarted and onReceivedError each contain the same try block. It sets progressBar visibility, calls invalidateMenu() and swallows any exception with an empty catch. Only the visibility value differs: VISIBLE when a page starts, GONE when it finishes or fails. I fold this into one private method that takes a boolean for loading and keeps the try and the empty catch exactly as they are. Those callbacks can fire while the activity is closing, for example right after the login callback has finished it, and the silent catch is what keeps that harmless today. The method's comment says this so nobody "fixes" the catch later. Each callback becomes a single call: onPageStarted passes true, and the other two pass false.

The third duplication is closing the screen. The header back button and the android.R.id.home branch both call setResult(RESULT_OK, null) and then finish(). The login-callback branch of onReceivedError calls setResult(RESULT_OK, data) and then finish(). All three collapse into one private method that takes the result Intent, which may be null. Keeping null as an allowed argument matters. The back-button comment explains that the caller tells a plain close apart from a finished login by whether data with a "result" extra comes back, so a plain close must still deliver null data and not an empty Intent.

The intent extra keys are the last loose strings: "TITLE", "URL_TO_LOAD", "OPEN_IN_BROWSER_ENABLED" for input and "result" for output. Each is read or written in one place here. The callers that build the Intent probably spell the same keys as literals of their own, so the contract is spread across files with nothing tying it together. I declare them as public static final constants with the exact same values. That does not force the callers to change, and every literal they pass today keeps working because the values are unchanged. It does give them something to refer to later. They must be public to be useful to callers, and adding public constants is a compatible change. The values must not change, because the login dialog probably reads "result" back out of the returned Intent.

I looked at a different approach first: a small table mapping each menu title to an action, or an enum for the items. That is heavier than three constants for three items. The enabled and disabled colour logic for back and forward is also specific enough that a table would not simplify it. Constants remove the duplication, and the if chain in onOptionsItemSelected stays readable.

shouldOverrideUrlLoading has a smaller awkwardness. Both branches end in return true, and the condition is written as a double negation with the interesting case, mail and phone links, in the else. I flip the condition so mailto: and tel: are tested positively and hand off to an ACTION_VIEW intent. Everything else goes through view.loadUrl, and a single return true follows. The result is the same for every URL. A URL starting with "tel:" still starts an external ACTION_VIEW activity and returns true. A URL starting with "http" still loads in the same view and returns true. The intermediate local variable named emailIntent goes away, which is a small relief because the variable also handled phone links.

In onOptionsItemSelected the home branch comes first and returns early, exactly as now. I read item.getTitle() into a local only after that branch. The later comparisons keep the form title.equals(constant) and not constant.equals(title). That matters for one edge: today an item with a null title that is not home would throw a NullPointerException at the first equals call. Flipping the comparison would quietly change that. It is an edge nobody relies on, but a refactor should not change it.

In onReceivedError the order stays as it is. When failingUrl starts with the login callback prefix, the web view is hidden, the Intent with the "result" extra is built, the activity is given its result and finish() is called. Then control falls through to the loading-state update. The comment above that branch says the progress and menu updates still run, and they do, now through one call and not a try block. I leave the prefix check line untouched.

Two examples make the behaviour concrete. Suppose a page finishes loading with some history behind it. Today onPageFinished sets progressBar to GONE and calls invalidateMenu(). onCreateOptionsMenu then adds the back item with colorEnabled, because webView.canGoBack() is true, and adds the forward item with colorDisabled. Under the new lines onPageFinished calls the helper with false, which sets GONE and calls invalidateMenu(), and onCreateOptionsMenu adds the same two items in the same order with the same colours, using the constants. Now suppose the user taps that back icon. Today the title "menu/icon_arrow_back.svg" matches the second literal comparison, canGoBack() is true and goBack() runs. Afterwards the title equals the back constant, whose value is the same string, and goBack() runs.

A second example: the login callback URL arrives as an error. Today the web view goes INVISIBLE and an Intent is built with "result" set to the full failing URL. setResult(RESULT_OK, data) and finish() run, then the progress bar is set to GONE and the menu is invalidated inside the try. Afterwards the same Intent is built with the result constant, whose value is "result". The close helper runs setResult(RESULT_OK, data) and finish(), and the loading helper sets GONE and invalidates inside the same kind of try. The caller sees an identical result.

Two comments need care. The comment above onCreateOptionsMenu currently says the strings in both places must stay identical. That stops being true in that form, so I reword it to say the items are matched by title through shared constants. The comment on loadUrl names the "URL_TO_LOAD" extra. It stays accurate if I name it through the constant, so I mention both the constant and its value there. The back-button comment about "result" stays correct as written.

No test can observe this change, since it is behaviour-preserving by design. If there were instrumentation tests for this screen, they should pin down four things. The open-in-browser item appears only when the browser extra is true. Back and forward appear even without history and do nothing then. A mailto: or tel: link leaves the view, and other links stay in it. The login callback finishes the activity with RESULT_OK and the full URL under the "result" key, while a plain back press yields RESULT_OK with null data. Those are exactly the contracts the new helpers and constants must keep.

@@ -28,6 +28,23 @@
 
 public class ExternalWebViewActivity extends Activity {
 
+	/** Intent extra holding the header title. */
+	public static final String EXTRA_TITLE = "TITLE";
+	/** Intent extra holding the URL to show. */
+	public static final String EXTRA_URL_TO_LOAD = "URL_TO_LOAD";
+	/** Intent extra that shows the open-in-browser menu item when true. */
+	public static final String EXTRA_OPEN_IN_BROWSER_ENABLED = "OPEN_IN_BROWSER_ENABLED";
+	/** Result extra holding the full login callback URL. */
+	public static final String EXTRA_RESULT = "result";
+
+	/**
+	 * Menu items are identified by their title, which is the asset path of their icon. Both
+	 * onCreateOptionsMenu and onOptionsItemSelected use these constants.
+	 */
+	private static final String MENU_ITEM_SHARE = "menu/icon_share.svg";
+	private static final String MENU_ITEM_BACK = "menu/icon_arrow_back.svg";
+	private static final String MENU_ITEM_FORWARD = "menu/icon_arrow.svg";
+
 	private ProgressBar progressBar;
 	private WebView webView;
 
@@ -36,6 +53,26 @@
 	 */
 	private void invalidateMenu() {
 		this.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows or hides the progress bar and rebuilds the menu. Page callbacks can still arrive
+	 * while the activity is going away, so any failure here is ignored.
+	 */
+	private void updateLoadingState(boolean loading) {
+		try {
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			invalidateMenu();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns RESULT_OK with the given data, which may be null, and closes the activity.
+	 */
+	private void closeWithResult(Intent data) {
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -57,7 +94,7 @@
 		// init header label
 		TextView titleLabel = findViewById(R.id.textview_main_title);
 		// A missing or empty "TITLE" falls back to the generic external-content label.
-		String title = getIntent().getStringExtra("TITLE");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
 		if (StringUtils.isEmpty(title)) {
 			title = getResources().getString(R.string.lvb_common_external_content);
 		}
@@ -78,8 +115,7 @@
 			public void onClick(View v) {
 				// Closing returns RESULT_OK with no data. A finished login returns data with
 				// "result", which lets the caller tell the two apart.
-				setResult(RESULT_OK, null);
-				finish();
+				closeWithResult(null);
 			}
 		});
 
@@ -97,21 +133,12 @@
 		this.webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				try {
-					progressBar.setVisibility(View.GONE);
-					invalidateMenu();
-				} catch (Exception e) {
-				}
-
+				updateLoadingState(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				try {
-					progressBar.setVisibility(View.VISIBLE);
-					invalidateMenu();
-				} catch (Exception e) {
-				}
+				updateLoadingState(true);
 			}
 
 			@Override
@@ -125,46 +152,35 @@
 					
 					// propagate this response to caller and finish activity
 					final Intent data = new Intent();
-					data.putExtra("result", failingUrl);
-					setResult(RESULT_OK, data);
-					finish();
+					data.putExtra(EXTRA_RESULT, failingUrl);
+					closeWithResult(data);
 				}
-				try {
-					progressBar.setVisibility(View.GONE);
-					invalidateMenu();
-				} catch (Exception e) {
-				}
+				updateLoadingState(false);
 
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// enable email and phone links in webview
-				if (!url.startsWith("mailto:") && !url.startsWith("tel:")) {
+				// email and phone links leave the webview, everything else loads in it
+				if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} else {
 					view.loadUrl(url);
-					return true;
-				} else {
-					final Intent emailIntent = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(emailIntent);
-					return true;
 				}
+				return true;
 
 			}
 		});
 
-		// The page comes only from the "URL_TO_LOAD" extra, once per onCreate.
-		this.webView.loadUrl(getIntent().getStringExtra(
-				"URL_TO_LOAD"));
+		// The page comes only from the EXTRA_URL_TO_LOAD ("URL_TO_LOAD") extra, once per onCreate.
+		this.webView.loadUrl(getIntent().getStringExtra(EXTRA_URL_TO_LOAD));
 
 	}
 
 	/**
 	 * The menu is rebuilt on every invalidateMenu(). onOptionsItemSelected matches items by
-	 * comparing their title with these same asset paths, so the strings in both places must stay
-	 * identical.
+	 * comparing their title with the same MENU_ITEM_* constants used here.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,16 +191,16 @@
                 R.color.LVBColorHeaderBackground);
 		// The open-in-browser item appears only when the caller passes true. It defaults to false.
 		boolean externalBrowserEnabled = getIntent().getBooleanExtra(
-				"OPEN_IN_BROWSER_ENABLED", false);
+				EXTRA_OPEN_IN_BROWSER_ENABLED, false);
 		if (externalBrowserEnabled) {
-			ImageUtils.addActionMenuItem(menu, "menu/icon_share.svg",
+			ImageUtils.addActionMenuItem(menu, MENU_ITEM_SHARE,
 					colorEnabled, this);
 		}
 		// Back and forward are always added. No history only greys the icon, so the click handlers
 		// check canGoBack/canGoForward again.
-		ImageUtils.addActionMenuItem(menu, "menu/icon_arrow_back.svg",
+		ImageUtils.addActionMenuItem(menu, MENU_ITEM_BACK,
 				webView.canGoBack() ? colorEnabled : colorDisabled, this);
-		ImageUtils.addActionMenuItem(menu, "menu/icon_arrow.svg",
+		ImageUtils.addActionMenuItem(menu, MENU_ITEM_FORWARD,
 				webView.canGoForward() ? colorEnabled : colorDisabled, this);
 
 		return true;
@@ -199,10 +215,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			setResult(RESULT_OK, null);
-			finish();
-			return true;
-		} else if (item.getTitle().equals("menu/icon_share.svg")) {
+			closeWithResult(null);
+			return true;
+		}
+		CharSequence title = item.getTitle();
+		if (title.equals(MENU_ITEM_SHARE)) {
 			// Before the first load getUrl() can be empty, and then nothing is opened.
 			String url = this.webView.getUrl();
 			if (StringUtils.isNotEmpty(url)) {
@@ -210,12 +227,12 @@
 				startActivity(intent);
 			}
 			return true;
-		} else if (item.getTitle().equals("menu/icon_arrow_back.svg")) {
+		} else if (title.equals(MENU_ITEM_BACK)) {
 			if (webView.canGoBack()) {
 				webView.goBack();
 			}
 			return true;
-		} else if (item.getTitle().equals("menu/icon_arrow.svg")) {
+		} else if (title.equals(MENU_ITEM_FORWARD)) {
 			if (webView.canGoForward()) {
 				webView.goForward();
 			}
